When a second cloud-recording query starts before the first one answers (picking another day while the first is loading, or pulling to refresh), whichever answer arrives last wins. A late answer for a day the user has already left replaces the list, closes the waiting dialog early, and with auto-play on can open playback of the wrong day, with that day's list stored for the playback page. The list of days with recordings has the same race. Only the answer to the most recent request should reach the screen or start playback. The auto-play choice must also stay tied to the time that was actually requested.

Today `loadVideosByTime` shows the waiting dialog and hands a callback to `EZDataHelper.queryCloudVideos`. Whenever that callback's `onNext` fires, it overwrites `rawVideos` and `videoBeans`, calls `onRefreshComplete` and `dismissWaitingDialog`, pushes the list to the view and, if `playbackFirst` is set and the list is not empty, picks a recording and calls `playVideo`. Nothing ties an answer to the call that asked for it. If two calls overlap, every answer is applied in arrival order, so the last answer to arrive decides what the user sees, whether or not it belongs to the last request.

Here is a concrete case. The user asks for Monday at 10:00 with auto-play on, then switches to Tuesday before Monday's answer arrives. Tuesday answers first: the list shows Tuesday and the dialog closes. Then Monday's answer lands. `rawVideos` and `videoBeans` become Monday's recordings, the list view shows Monday while the date picker says Tuesday, and auto-play routes to the playback page with a Monday recording. `playVideo` also stores Monday's `rawVideos` in `CloudVideoDataHolder` under the device serial, so the playback page reads back the wrong day as well. The error path has a milder version of the same problem. A late failure for Monday toasts an error and calls `onRefreshComplete` and `dismissWaitingDialog`, which can stop the spinner of a Tuesday refresh that is still running.

`getCloudsVideoDays` has the same race. If two requests overlap, for example when stepping through months, the older answer can land last and replace the newer set of days in the view, or toast an error for a request nobody is waiting on anymore.

There is a second, quieter dependency. The `onNext` callback reads the caller's `calendar` asynchronously when it picks the recording to auto-play. If the caller keeps one `Calendar` instance and changes it after the call, or the query helper adjusts it, the choice is made against whatever time that object holds when the answer comes back, not the time that was requested. I cannot be sure either happens today. It is cheap to rule out, and it belongs to the same goal of tying a result to its request.

My approach is a per-request sequence number. Each `loadVideosByTime` call takes `++videoLoadGeneration` into a final local. Its callback applies its result only if that number is still the current one, which a small `isStaleVideoLoad(generation)` check answers. A stale `onNext` returns before touching `rawVideos`, `videoBeans` or the view, and before any auto-play. A stale `onError` still calls `super.onError(e)`, as today, and then returns without toasting or closing anything. `getCloudsVideoDays` gets its own counter, `videoDaysGeneration`, with the same check in both of its callbacks. The two queries are independent, so they must not share a counter: a day-list request should never cancel a recording load.

I considered cancelling the earlier request instead. That would need a cancel handle from `EZDataHelper.queryCloudVideos` or `OpenSdkApi.getCloudsVideoDays`, and this class does not have one. It would also tie the fix to how those helpers run their work. Comparing a number when the answer arrives needs nothing from them. Another option is to compare the returned recordings' dates with the requested day. That fails for an empty list, which is a valid answer, and it does nothing for the day-list query. A sequence number covers both queries, success and error alike.

The waiting dialog needs some thought. Each call opens it, and only the latest call's callback will now close it. An overtaken query leaves closing to the query that overtook it. That is correct as long as `showWaitingDialog` reuses one dialog rather than stacking a new one per call, which is probably the case but still has to be checked on the view side. The refresh spinner follows the same rule: only the latest query calls `onRefreshComplete`, so an old answer can no longer end a newer refresh early.

For the requested time, I take `(Calendar) calendar.clone()` into `requestedTime` before the query starts. The auto-play choice is then made against that copy. I still pass the caller's own `calendar` to `queryCloudVideos`, so what the query helper receives does not change at all. Because the copy is taken before the query starts, anything the helper or the caller does to the original later cannot shift the comparison.

The selection loop moves out of the anonymous callback into a static `findVideoToPlay(List, Calendar)`. Its rule stays exactly the same. It returns the first recording whose range contains the time according to `DateTimeUtil.isInRange`. Otherwise it returns the one whose start is nearest, using the same strict less-than, so on equal gaps the earlier entry wins. The old explanatory comment, with its 08:00 and 10:30 example, moves along with it. I move it for two reasons. First, the callback now has a staleness check at its top, and the nested early `return` that ended the old loop would read badly next to it. Second, a static method can be tested without a view, an Activity or a network. The `rawVideos.size() > 0 && playbackFirst` guard stays in the callback in the same form, so the helper is only ever called with a non-empty list, and a null result from the query behaves as before.

Worked through with values: asking for 10:00 against recordings starting at 08:00 and 10:30, with neither range holding 10:00, `findVideoToPlay` compares gaps of two hours and thirty minutes and returns the 10:30 recording. That is the same answer the old loop gave. Against recordings 09:00–11:00 and 10:30–10:45, it returns the 09:00 one at the first index, because its range contains 10:00. For the overlap case, call Monday's call generation 1 and Tuesday's call generation 2. When Monday's answer arrives, `videoLoadGeneration` is 2, the check sees 1 ≠ 2, and the answer is dropped. The screen keeps Tuesday, and no playback starts.

Callers see the same things as before when calls do not overlap. In the program, the activity creates the presenter with `new CloudVideoListPresenter(this)` and calls it through the contract. The contract methods keep their signatures, and no public method is added. The new fields and the staleness helper are private. `findVideoToPlay` is package-private and static, so tests in the same package can reach it. The extras sent to the playback page, the key under which `rawVideos` is stored, and the requests sent to the server are all untouched.

I leave `onDestroy` and `setDeviceInfo` alone. Dropping answers after the screen is gone is a separate concern from "latest request wins". `setDeviceInfo` is probably called once before any query, and bumping the counters there could drop the only pending load and leave its dialog open.

Several comments need updating. The class header promised that `loadVideosByTime` fills the lists from the query result; it now does so only for the latest query. The comment above `getCloudsVideoDays` gains a sentence about dropped answers, and the one in `loadVideosByTime` about closing the dialog on both paths now says "of the latest query". The fields get short descriptions of what the counters mean.

A test should pin down the following. `findVideoToPlay` returns the containing recording even when an earlier entry starts closer. It returns the nearest start when nothing contains the time, it keeps the earlier entry on a tie, and it uses the copied time rather than a calendar changed after the call. For the presenter, with a fake view and a stubbed query, two overlapping loads answered in reverse order should leave the view with only the second list. In that case `dismissWaitingDialog`, `onRefreshComplete` and auto-play should each happen once, for the second answer. A stale error should produce no toast.

@@ -2,8 +2,9 @@
  * Loads one camera's cloud recordings for a chosen day, keeps them both as the raw list and as a
  * timeline for the list view, and launches playback of a chosen recording. The device fields set
  * through setDeviceInfo feed every later query and the playback launch, so that call has to come
- * first. loadVideosByTime fills rawVideos and videoBeans from the query result, then may pick a
- * recording and call playVideo. playVideo stores rawVideos in CloudVideoDataHolder under the
+ * first. loadVideosByTime fills rawVideos and videoBeans from the result of the latest query only,
+ * dropping answers to queries that a newer call has overtaken, then may pick a recording and call
+ * playVideo. playVideo stores rawVideos in CloudVideoDataHolder under the
  * device serial before routing to the playback page, so that page can read the same list back.
  */
 package com.ys7.enterprise.video.ui.cloudvideo;
@@ -55,6 +56,20 @@
      */
     List<CloudVideoBean> rawVideos;
 
+    /**
+     * Counts the recording queries started by loadVideosByTime. Each query remembers the value it
+     * was started with, and its result is applied only while that value is still current, so a
+     * slow answer for a day the user has already left cannot replace the lists, close the dialog
+     * of a newer query or start playback.
+     */
+    private int videoLoadGeneration;
+
+    /**
+     * Same rule for getCloudsVideoDays: only the answer to the latest request reaches the view.
+     * Kept apart from videoLoadGeneration so the two queries never cancel each other.
+     */
+    private int videoDaysGeneration;
+
 
 
     @Override
@@ -67,16 +82,24 @@
     public void getCloudsVideoDays(int channelNo, String deviceSerial) {
         // The request sends the cameraNo field set by setDeviceInfo together with the given
         // serial. Only a successful response with non-null data reaches the view; an unsuccessful
-        // response that raises no exception does nothing.
+        // response that raises no exception does nothing. A response to a request that a newer
+        // call has overtaken is dropped, error toast included.
+        final int generation = ++videoDaysGeneration;
         OpenSdkApi.getCloudsVideoDays(cameraNo, deviceSerial, new YsCallback<BaseResponse<List<CloudsVideoDay>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != videoDaysGeneration) {
+                    return;
+                }
                 ErrorDealer.toastError(e);
             }
 
             @Override
             public void onNext(BaseResponse<List<CloudsVideoDay>> baseResponse) {
+                if (generation != videoDaysGeneration) {
+                    return;
+                }
                 if(baseResponse.succeed() && baseResponse.data != null){
                     view.setCloudsVideoDays(baseResponse.data);
                 }
@@ -111,12 +134,20 @@
     @Override
     public void loadVideosByTime(Calendar calendar, boolean playbackFirst, ArrayList<String> listPics) {
         // The cast below requires the view to be an Activity. The waiting dialog opened here is
-        // closed on both the success path and the error path.
+        // closed on both the success path and the error path of the latest query; a query that a
+        // newer call has overtaken leaves closing it, and the refresh state, to that newer one.
+        // The requested time is copied before the query starts, so the auto-play choice is made
+        // against it even if the caller's Calendar is changed afterwards.
+        final Calendar requestedTime = (Calendar) calendar.clone();
+        final int generation = ++videoLoadGeneration;
         view.showWaitingDialog(null);
         EZDataHelper.queryCloudVideos((Activity) view, deviceSerial, cameraNo, calendar, verifyCode,
                 new YsCallback<List<CloudVideoBean>>() {
                     @Override
                     public void onNext(List<CloudVideoBean> bean) {
+                        if (isStaleVideoLoad(generation)) {
+                            return;
+                        }
                         Logger.d(JSONUtil.toJson(bean));
                         rawVideos = bean;
                         // rawVideos keeps the result as returned, while the list view gets the
@@ -128,38 +159,55 @@
 
                         //播放包含该时间的录像，没有则播放开始时间最接近的录像
                         if(rawVideos.size() > 0&&playbackFirst){
-                            // The loop returns as soon as a recording's start-to-stop range
-                            // contains the requested time. Otherwise cloudVideo ends up as the
-                            // recording whose start is nearest. Example: asking for 10:00 against
-                            // recordings starting at 08:00 and 10:30, with neither range holding
-                            // 10:00, gives gaps of 2 h and 30 min, so the 10:30 recording plays.
-                            // The comparison is strict, so on equal gaps the earlier entry in the
-                            // list wins.
-                            CloudVideoBean cloudVideo=rawVideos.get(0);
-                            for (int i = 0; i < rawVideos.size(); i++) {
-                                CloudVideoBean videoBean = rawVideos.get(i);
-                                if(DateTimeUtil.isInRange(calendar,videoBean.recordFile.getStartTime(),videoBean.recordFile.getStopTime())){
-                                    playVideo(videoBean,listPics);
-                                    return;
-                                }
-                                if(Math.abs(videoBean.recordFile.getStartTime().getTimeInMillis()-calendar.getTimeInMillis())
-                                        <Math.abs(cloudVideo.recordFile.getStartTime().getTimeInMillis()-calendar.getTimeInMillis())){
-                                    cloudVideo=videoBean;
-                                }
-                            }
-                            playVideo(cloudVideo,listPics);
+                            playVideo(findVideoToPlay(rawVideos, requestedTime), listPics);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStaleVideoLoad(generation)) {
+                            return;
+                        }
                         view.onRefreshComplete();
                         view.dismissWaitingDialog();
                         ErrorDealer.toastError(e);
                     }
 
                 });
+    }
+
+    /**
+     * True when a newer loadVideosByTime call has started since the query that was given this
+     * generation, so its result must neither replace the lists nor touch the view or start
+     * playback.
+     */
+    private boolean isStaleVideoLoad(int generation) {
+        return generation != videoLoadGeneration;
+    }
+
+    /**
+     * Picks the recording that auto-play starts for the requested time. The list must not be
+     * empty. The loop returns as soon as a recording's start-to-stop range contains the requested
+     * time. Otherwise the result is the recording whose start is nearest. Example: asking for
+     * 10:00 against recordings starting at 08:00 and 10:30, with neither range holding 10:00,
+     * gives gaps of 2 h and 30 min, so the 10:30 recording is chosen. The comparison is strict,
+     * so on equal gaps the earlier entry in the list wins.
+     */
+    static CloudVideoBean findVideoToPlay(List<CloudVideoBean> videos, Calendar time) {
+        long target = time.getTimeInMillis();
+        CloudVideoBean nearest = videos.get(0);
+        for (int i = 0; i < videos.size(); i++) {
+            CloudVideoBean videoBean = videos.get(i);
+            if(DateTimeUtil.isInRange(time,videoBean.recordFile.getStartTime(),videoBean.recordFile.getStopTime())){
+                return videoBean;
+            }
+            if(Math.abs(videoBean.recordFile.getStartTime().getTimeInMillis()-target)
+                    <Math.abs(nearest.recordFile.getStartTime().getTimeInMillis()-target)){
+                nearest=videoBean;
+            }
+        }
+        return nearest;
     }
 
     @Override
